Reading an entry from the key-value store gives null for every kind of failure: nothing stored, an entry that cannot be parsed, an encrypted entry when this instance has no cipher, a failed decrypt, a failed conversion. Calling code cannot tell "never written" from "there, but unreadable right now", so it may overwrite data that is still intact. Callers of the default store should be able to learn how a read ended, whether an entry exists, and the underlying exception where there is one. Existing reads and default-value lookups must keep their present results.

The read path is a chain of steps, and each one that fails ends in a bare null. An empty key returns null, an empty stored string returns null, a null StoredValue returns null, a missing cipher returns null, and an exception from the cipher is printed and returns null. A conversion error is printed too, and then the method falls through to returning a plaintext that is still null. The comment at the top of read admits the consequence: callers cannot tell a missing entry from an unreadable one.

That matters because the two situations call for opposite reactions. If nothing is stored, writing a fresh value is harmless. If an encrypted entry is there but this instance has no cipher, the stored data may be perfectly sound, and writing a fresh value destroys it. The get method makes this easier to get wrong, because its comment says that all of these cases yield defaultValue, so the caller gets something that looks like an ordinary answer.

The information is not hard to obtain. At every point where read returns null, the code knows exactly which step failed. It is only thrown away by the return type. So the need is for a result that carries the reason, produced where the reason is known, rather than for any new detection logic.

I considered having callers combine a key-existence check with read. That separates missing from unreadable at best, still says nothing about why, and asks the backend twice, so the entry could change between the two calls. I also considered a field that remembers the status of the last read. That is worse: two threads reading through the same store would overwrite each other's status. Throwing exceptions from read is out, since callers get null today and rely on it.

What remains is a small immutable result object. I add a ReadStatus enum and a ReadResult holding status, value and error, and a public lookup method that returns one. The existing body of read becomes the body of lookup, and read itself becomes a single call that hands back the value field. With one chain of steps, the two methods cannot drift apart. The fields are public and final, which fits how StoredValue is already used here, through direct access to encrypted and cipherText.

I want the statuses to follow the steps that exist. MISSING covers an empty key and an empty stored string. MALFORMED is a stored string for which prefStore gives no StoredValue. CIPHER_UNAVAILABLE is an encrypted entry with a null cipher. DECRYPT_FAILED and CONVERT_FAILED are the two caught exceptions. NULL_VALUE is a conversion that completes and returns null, and FOUND is everything else.

Keeping CIPHER_UNAVAILABLE apart from DECRYPT_FAILED is the point of the whole exercise. The first says something about this instance and nothing about the data; the second says that the cipher was tried with this key and threw. A caller may reasonably wait in the first case and discard the entry in the second. Folding them into one unreadable status would leave the caller guessing again.

NULL_VALUE also deserves its own name. Today a conversion that throws and one that returns null look the same, because plaintext starts as null and the catch block does not return. I do not know every case in which the converter returns null without throwing, so I do not want to call it a failure. Reporting it separately is accurate whatever the converter's reasons are.

Take an encrypted entry under the key "file_profile" in an instance whose cipher is null. Under the present lines the stored string is parsed, storedValue.encrypted is true, the cipher check fails and read gives null. Under the new lines lookup gives status CIPHER_UNAVAILABLE with value and error both null, and hasEntry() is true. Calling read for the same key still gives null, since it returns the value of that result.

Now take "file_profile" with nothing stored, so that the stored string is empty or null. The present lines give null, the same answer as before. With the new lines lookup gives MISSING and hasEntry() is false, while read again gives null. Those two examples side by side are the difference a caller could not see. If instead the entry parses and the converter throws, lookup gives CONVERT_FAILED with the thrown exception in error, and the stack trace is still printed as it is now.

There is one limit I want to state in the comments and not hide. MISSING means that no stored string came back. If a backend swallows an I/O error and returns null, which it probably can, that also shows up as MISSING. Asking the backend a second time on every empty read would narrow this down, but it would add work to read and get for everyone, so I document the meaning instead. Similarly, an exception thrown while fetching the stored string or parsing it is not caught by read today, and lookup lets it through in the same way.

Compatibility is mostly a matter of read. Its signature stays, each path that gave null still gives null, and a converted value is passed through untouched. The explicit type argument in this.<T>lookup keeps the generic call clear to older compilers, because a field access follows it and there is no target type to infer from. ReadResult's value is an erased T, so no extra cast appears inside the store, and a wrong class still surfaces in the caller as it does now.

I leave the KeyValueStore interface alone, since adding a method there would oblige any other implementation to follow. Code that wants the status needs the concrete type. That is already an accepted route: LocalStorage checks for DefaultKeyValueStore with instanceof and casts to it in order to call encodeValue. A few comments have to move with the change: the file header and the one in get can point to lookup, and the remarks about null results inside the old body have to speak of statuses.

A test should pin one case per status, with stand-ins for the preference store, converter and cipher: an empty key, an empty stored string, a null StoredValue, a null cipher on an encrypted entry, a throwing cipher, a throwing converter, a converter returning null, and a normal value. Each case should assert status, value, error and hasEntry(), and also that read returns exactly the result's value. An unencrypted entry with a null cipher is worth including as well, since it has to come out as FOUND.

@@ -5,7 +5,7 @@
  * value into a string with the converter and, if asked, encrypts it with the cipher using the
  * storage key. The preference store then wraps it into one stored string, which goes to the
  * backend. A read runs these steps in reverse through a StoredValue. Most failures end in false or
- * null rather than an exception.
+ * null rather than an exception; lookup does the same read and also says which step failed.
  */
 package ObsaRen.InsPascalSpectral.BringLazilyYottabytes.QuadeLix;
 
@@ -13,6 +13,66 @@
 import android.util.Base64;
 
 public class DefaultKeyValueStore implements KeyValueStore {
+
+  /**
+   * How a lookup ended. Only FOUND comes with a value; every status other than MISSING means that
+   * a stored string came back for the key.
+   */
+  public enum ReadStatus {
+    /** The entry was read and converted to a non-null value. */
+    FOUND,
+    /**
+     * No stored string came back: the key is null, empty or without a known prefix, or the backend
+     * returned nothing for it.
+     */
+    MISSING,
+    /** The preference store could not turn the stored string into a StoredValue. */
+    MALFORMED,
+    /**
+     * The entry is encrypted and this instance has no cipher. The entry itself may be intact, so
+     * it should not be overwritten on this status alone.
+     */
+    CIPHER_UNAVAILABLE,
+    /** The cipher threw while decrypting the entry under this key. */
+    DECRYPT_FAILED,
+    /** The converter threw while turning the payload into a value. */
+    CONVERT_FAILED,
+    /** Every step completed, but the converter returned null. */
+    NULL_VALUE
+  }
+
+  /**
+   * What lookup returns: the status, plus the value or the exception that belongs to it.
+   */
+  public static final class ReadResult<T> {
+
+    public final ReadStatus status;
+    /** Non-null exactly when status is FOUND. */
+    public final T value;
+    /** The exception behind DECRYPT_FAILED or CONVERT_FAILED; null for every other status. */
+    public final Exception error;
+
+    private ReadResult(ReadStatus status, T value, Exception error) {
+      this.status = status;
+      this.value = value;
+      this.error = error;
+    }
+
+    private static <T> ReadResult<T> found(T value) {
+      return new ReadResult<T>(ReadStatus.FOUND, value, null);
+    }
+
+    private static <T> ReadResult<T> failed(ReadStatus status, Exception error) {
+      return new ReadResult<T>(status, null, error);
+    }
+
+    /**
+     * Whether something is stored under the key, readable or not.
+     */
+    public boolean hasEntry() {
+      return status != ReadStatus.MISSING;
+    }
+  }
 
   /**
    * Kept so each "sp" backend call can get the context; the other three collaborators are fetched
@@ -110,7 +170,7 @@
   @Override
   public <T> T get(String key, T defaultValue, Class dataClaxx) {
     // A null from read covers a missing key, a decrypt or convert failure, and a stored value that
-    // converts to null; all of these yield defaultValue.
+    // converts to null; all of these yield defaultValue. Use lookup to tell them apart.
     T result = read(key, dataClaxx);
 
     if (result == null) {
@@ -142,10 +202,21 @@
    */
   @Override
   public <T> T read(String key, Class dataClass) {
-    // Each failing step below returns null, so callers cannot tell a missing entry from an
-    // unreadable one.
+    // The value is null for every status but FOUND, so a missing entry and an unreadable one look
+    // the same here; lookup keeps them apart.
+    return this.<T>lookup(key, dataClass).value;
+  }
+
+  /**
+   * Reads an entry like read does, but reports how the read ended instead of only null. Exceptions
+   * thrown while fetching or parsing the stored string are not caught, just as with read.
+   *
+   * @param key must start with "sp" or "file"; any other key is reported as MISSING
+   * @return never null
+   */
+  public <T> ReadResult<T> lookup(String key, Class dataClass) {
     if (TextUtils.isEmpty(key)) {
-      return null;
+      return ReadResult.failed(ReadStatus.MISSING, null);
     }
 
     String store = null;
@@ -157,29 +228,31 @@
       store = (String) ObsaRen.InsPascalSpectral.BringLazilyYottabytes.QuadeLix.NodesGuidedHorizontally.AlroNo_2.QuadeLix(components.context(), key);
     }
 
+    // A backend that fails quietly and returns nothing also ends up here.
     if (TextUtils.isEmpty(store)) {
-      return null;
+      return ReadResult.failed(ReadStatus.MISSING, null);
     }
 
     StoredValue storedValue = prefStore.AlroNo(store);
 
     if (storedValue == null) {
-      return null;
+      return ReadResult.failed(ReadStatus.MALFORMED, null);
     }
 
     String data = "";
 
     // The flag stored with the entry decides whether to decrypt, not the caller.
     if (storedValue.encrypted) {
+      // This says nothing about the entry itself, so it is kept apart from a failed decrypt.
       if (cipher == null) {
-        return null;
+        return ReadResult.failed(ReadStatus.CIPHER_UNAVAILABLE, null);
       }
 
       try {
         data = cipher.AlroNo(key, storedValue.cipherText);
       } catch (Exception e) {
         e.printStackTrace();
-        return null;
+        return ReadResult.failed(ReadStatus.DECRYPT_FAILED, e);
       }
     } else {
       data = storedValue.cipherText;
@@ -188,13 +261,19 @@
     T plaintext = null;
 
     try {
-      // Conversion errors are printed and turn into a null result.
+      // Conversion errors are printed and reported as CONVERT_FAILED.
       plaintext = converter.ObsaRen(data, storedValue, dataClass);
     } catch (Exception e) {
       e.printStackTrace();
-    }
-
-    return plaintext;
+      return ReadResult.failed(ReadStatus.CONVERT_FAILED, e);
+    }
+
+    // The converter may also return null without throwing.
+    if (plaintext == null) {
+      return ReadResult.failed(ReadStatus.NULL_VALUE, null);
+    }
+
+    return ReadResult.found(plaintext);
   }
 
   /**
